The tabbed pane painter only works for tabs along the top. With tabs at the bottom, left or right, the border is not opened where the selected tab meets the content; the covering strip lands under the tab instead, possibly on a neighbouring tab. The tab shapes also face the wrong way.

Please make all four placements look right: each tab should open towards the content, the border should open at the selected tab, and the single line drawn inside "ViewBlockPaneDetails" should sit on the side facing the tabs. Panes with tabs on top must look exactly as they do now.

The painter never asks the pane where its tabs are. Both the content border and the tab background assume a row of tabs above the content, and that assumption is baked into the coordinates. JTabbedPane offers four placements, so three of them get a picture designed for the other one.

The border shows it most plainly. After drawing the round rect, the present code paints a strip in backGroundColor at r.y + r.height, the first row under the selected tab, and one row further down. With tabs on top that is where tab and content meet. With any other placement the row under the tab has nothing to do with the content, so the border stays closed and the strip lands somewhere it does not belong.

Take a bottom placement with content from y=0 and height 180, a tab at x=10, y=180, w=80, h=20, and a tabGap of 3. Today the call is drawRect(13, 200, 75, 1), which covers rows 200 and 201, below the tab altogether. The border's bottom line lies at y + height, row 180, and is untouched. I want that line at row 179 and the strip on rows 178 and 179, so the strip necessarily covers it.

A left placement is worse, because the misplaced strip can hit another tab. With a tab at x=0, y=20, w=60, h=20 and content starting at x=60, today's strip covers columns 3 to 58 on rows 40 and 41, which is probably the top of the next tab down. The strip should instead be vertical, on columns 60 and 61, rows 21 to 38. Leaving the tab's first and last row alone keeps the border meeting the tab's edges.

The round rect needs a small correction as well. drawRoundRect with the full width and height puts its right and bottom lines at x + width and y + height, one pixel outside the content area. For bottom or right tabs that is the very line that has to open, and outside the area it runs into the tabs. So I reduce the height by one for a bottom placement and the width by one for a right placement. The other dimension keeps its value, and left and top placements keep both.

For bottom, left and right I anchor the strip to the content edge rather than to the tab bounds. The border line is drawn from that same edge, so the strip covers it whatever spacing the look and feel leaves around the tab. It would be tidier to treat the top placement the same way, but that could move a pixel if the tab bounds and the content edge do not quite touch. Top therefore keeps r.y + r.height exactly as it stands.

Inside a "ViewBlockPaneDetails" ancestor only one line is drawn, along the top of the content. Its purpose is evidently to separate the content from the tabs, so it belongs on the edge facing them: the last row for bottom tabs, the first column for left tabs, the last column for right tabs. The strip then opens that line just as it opens the full border, because both use the same edge coordinates.

The tab shapes need their own treatment. The present code has two nearly identical branches, one for the closed images and one for the open ones, each drawing a left cap, tiles and a right cap. Making both aware of placement would double the new logic. Choosing the three images first and drawing once avoids that. The choice must stay the same: closed only when neither SELECTED nor PRESSED is set.

For bottom tabs I turn the drawing upside down within the tab's bounds. Translating by 2 * y + h and scaling vertically by -1 sends y to y + h and y + h to y, so the edge that faces the content in a top tab faces it in a bottom tab too. The transform goes on a copy of the graphics, since the caller's object is presumably used for the text and icon afterwards and must not stay flipped. The horizontal arithmetic is untouched, so the tabGap offset still agrees with the strip.

For side tabs I first consider rotating the images, and reject it. The bounds of a side tab are still wide and low, and the images are drawn at their natural height. Rotated, that height would run across the width of the tab and probably cover only part of it. Keeping the images upright and leaving out the cap that faces the content gives a tab that is closed on the outside and open on the inside, with no new artwork or settings.

With the cap gone, the tiles must reach the content edge exactly. Using the widths from the existing comment, x=0, w=100, gap 2, left cap 5, tile 10 and right cap 6, today's loop places tiles at 7 to 87 and the right cap at 87, so the picture stops at column 96. For a left tab I want tiles at 7 through 87 and then a three-column piece at 97, ending at column 99. For a right tab the cap goes to 92, leaving the gap on the outside, and the tiles run from 0 with a two-column piece at 90.

Trimming that last tile means using the drawImage form that takes a source rectangle. Drawing a whole tile and letting it overrun would spill seven columns into the content in the left example, and over the cap in the right one. If a side tab is too narrow for any body, the start is already at or past the end and the loop does not run, so only the cap appears. The top and bottom drawing keeps its present rule, in which the right cap covers the last tile, because top tabs must not change.

The existing early return for a selected index of -1 comes before anything I touch, so a pane without a selection still draws no border. The catch around the tab drawing also stays in place and covers the new side drawing, since that is called from within the try. Method signatures remain as they are, so nothing changes for whatever calls these methods.

A useful test paints into a BufferedImage with plain coloured images as caps and tile. For each placement it should check that the border colour is missing where the selected tab meets the content and present elsewhere along that edge. It should check that a bottom tab is the vertical mirror of a top tab, that side tabs carry tile pixels right up to the content edge, and that a "ViewBlockPaneDetails" ancestor yields a line on the tab side only. A pixel comparison for the top placement, in both the open and closed state, guards the promise that existing panes look the same.

@@ -33,7 +33,9 @@
 
 /**
  * Synth painter for JTabbedPane. Each tab draws itself from a left cap, a repeated body tile and a
- * right cap, and the content area gets a gradient.
+ * right cap, and the content area gets a gradient. Every tab opens towards the content: tabs at the
+ * bottom are drawn upside down, and tabs on the left or right leave out the cap that faces the
+ * content.
  */
 public class TabbedPanePainter
     extends ComponentPainter
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Painting the border of the content part of tabbed pane.
+     * Painting the border of the content part of tabbed pane. The border is left open where the
+     * selected tab meets the content, on whichever side the tabs are placed.
      */
     public void paintTabbedPaneContentBorder(
         SynthContext context,
@@ -180,13 +183,18 @@
         {
             return;
         }
+        int placement = comp.getTabPlacement();
+        boolean sideTabs = ( placement == JTabbedPane.LEFT ) || ( placement == JTabbedPane.RIGHT );
+        // Where the edge of the content area that faces the tabs starts.
+        int edgeX = ( placement == JTabbedPane.RIGHT ) ? x + width - 1 : x;
+        int edgeY = ( placement == JTabbedPane.BOTTOM ) ? y + height - 1 : y;
         boolean needToDrawWhiteLine = false;
         Rectangle r = comp.getBoundsAt( selectedIndex );
         g.setColor( borderColor );
 
         Component thisComp = context.getComponent();
 
-        // Inside a "ViewBlockPaneDetails" ancestor only a top line is drawn.
+        // Inside a "ViewBlockPaneDetails" ancestor only the line that faces the tabs is drawn.
         while( thisComp.getParent() != null )
         {
             thisComp = (Component)thisComp.getParent();
@@ -199,22 +207,39 @@
         }
         if( needToDrawWhiteLine )
         {
-            g.drawLine( x, y, x + width, y );
+            g.drawLine( edgeX, edgeY, sideTabs ? edgeX : x + width, sideTabs ? y + height : edgeY );
         }
         else
         {
-            g.drawRoundRect( x, y, width, height, 5, 5 );
-        }
-        // hide the border below the selected tab
+            // The right and bottom lines fall one pixel outside the content area. The one that
+            // faces the tabs is pulled in, so that the selected tab can open it.
+            int borderWidth = ( placement == JTabbedPane.RIGHT ) ? width - 1 : width;
+            int borderHeight = ( placement == JTabbedPane.BOTTOM ) ? height - 1 : height;
+            g.drawRoundRect( x, y, borderWidth, borderHeight, 5, 5 );
+        }
+        // hide the border where the selected tab meets the content
         g.setColor( backGroundColor );
-        // Example: tab bounds x=10, y=0, w=80, h=20 and tabGap=3 give drawRect(13, 20, 75, 1).
-        // That covers x 13..88 on the two rows y 20..21 just below the tab.
-        g.drawRect( r.x + tabGap, r.y + r.height, r.width - tabGap - 2, 1 );
-    }
-
-
-    /**
-     * Painting the tab background for a tabbed pane.
+        if( sideTabs )
+        {
+            // Two columns just inside the content area. The first and last row of the tab are
+            // left alone, so that the border still meets the edges of the tab.
+            int stripX = ( placement == JTabbedPane.RIGHT ) ? edgeX - 1 : edgeX;
+            g.drawRect( stripX, r.y + 1, 1, r.height - 3 );
+        }
+        else
+        {
+            // Example for tabs on top: tab bounds x=10, y=0, w=80, h=20 and tabGap=3 give
+            // drawRect(13, 20, 75, 1). That covers x 13..88 on the two rows y 20..21 just below
+            // the tab. For tabs at the bottom it is the last two rows of the content area.
+            int stripY = ( placement == JTabbedPane.BOTTOM ) ? edgeY - 1 : r.y + r.height;
+            g.drawRect( r.x + tabGap, stripY, r.width - tabGap - 2, 1 );
+        }
+    }
+
+
+    /**
+     * Painting the tab background for a tabbed pane. The images are made for tabs on top; for the
+     * other placements they are arranged so that the tab still opens towards the content.
      * @param tabIndex index of the tab being painted
      */
     public void paintTabbedPaneTabBackground(
@@ -228,49 +253,88 @@
     {
         try
         {
-            int xStart = 0;
             // The closed images are used only when the tab is neither SELECTED nor PRESSED, so a
             // pressed tab already shows the open look.
-            if( ( context.getComponentState() & SynthConstants.SELECTED ) == 0
-                && ( context.getComponentState() & SynthConstants.PRESSED ) == 0 )
-            {
-                // xStart is the right cap's width. Tiling continues while a right cap would still
-                // fit inside x + w after the current position.
-                xStart = tabClosedRight.getWidth( null );
-                int imageWidth = tabClosedBG.getWidth( null );
-                int xPos = x + tabGap;
-                g.drawImage( tabClosedLeft, xPos, y, null );
-
-                xPos = x + tabClosedLeft.getWidth( null ) + tabGap;
-                while( x + w >= ( xPos + xStart ) )
-                {
-                    g.drawImage( tabClosedBG, xPos, y, null );
-                    xPos += imageWidth;
-                }
-                // The right cap is drawn over the last body tile. Example: x=0, w=100, gap 2, left
-                // 5, tile 10, right 6 puts tiles at 7..87 and the cap at 87.
-                g.drawImage( tabClosedRight, xPos - ( imageWidth ), y, null );
-            }
-            else
-            {
-                xStart = tabOpenRight.getWidth( null );
-                int imageWidth = tabOpenBG.getWidth( null );
-                int xPos = x + tabGap;
-                g.drawImage( tabOpenLeft, xPos, y, null );
-
-                xPos = x + tabOpenLeft.getWidth( null ) + tabGap;
-                while( x + w >= ( xPos + xStart ) )
-                {
-                    g.drawImage( tabOpenBG, xPos, y, null );
-                    xPos += imageWidth;
-                }
-                g.drawImage( tabOpenRight, xPos - ( imageWidth ), y, null );
-            }
+            boolean open = ( context.getComponentState()
+                & ( SynthConstants.SELECTED | SynthConstants.PRESSED ) ) != 0;
+            Image left = open ? tabOpenLeft : tabClosedLeft;
+            Image body = open ? tabOpenBG : tabClosedBG;
+            Image right = open ? tabOpenRight : tabClosedRight;
+
+            int placement = ( (JTabbedPane)context.getComponent() ).getTabPlacement();
+            if( ( placement == JTabbedPane.LEFT ) || ( placement == JTabbedPane.RIGHT ) )
+            {
+                boolean onRight = placement == JTabbedPane.RIGHT;
+                paintSideTab( g, x, y, w, onRight ? right : left, body, onRight );
+                return;
+            }
+
+            // Work on a copy, so that the caller's graphics is never left upside down.
+            Graphics2D tabGraphics = (Graphics2D)g.create();
+            if( placement == JTabbedPane.BOTTOM )
+            {
+                // Turn the tab upside down within its own bounds: y and y + h change places.
+                tabGraphics.translate( 0, 2 * y + h );
+                tabGraphics.scale( 1, -1 );
+            }
+
+            // Tiling continues while a right cap would still fit inside x + w after the current
+            // position.
+            int capWidth = right.getWidth( null );
+            int imageWidth = body.getWidth( null );
+            tabGraphics.drawImage( left, x + tabGap, y, null );
+
+            int xPos = x + left.getWidth( null ) + tabGap;
+            while( x + w >= ( xPos + capWidth ) )
+            {
+                tabGraphics.drawImage( body, xPos, y, null );
+                xPos += imageWidth;
+            }
+            // The right cap is drawn over the last body tile. Example: x=0, w=100, gap 2, left
+            // 5, tile 10, right 6 puts tiles at 7..87 and the cap at 87.
+            tabGraphics.drawImage( right, xPos - imageWidth, y, null );
+            tabGraphics.dispose();
         }
         catch( Exception e )
         {
             FxCoreLogManager.getCoreLogger( this ).log( FxCoreLevel.ERROR,
                 "TabbedPanePainter paintTabbedPaneTabBackground Image file not present", e );
+        }
+    }
+
+    /**
+     * Painting a tab that sits to the left or right of the content. Only the outer end gets a cap;
+     * the body runs right up to the content.
+     * @param cap image for the outer end of the tab
+     * @param body image that is repeated between the cap and the content
+     * @param onRight true if the tab is on the right of the content
+     */
+    private void paintSideTab(
+        Graphics g,
+        int x,
+        int y,
+        int w,
+        Image cap,
+        Image body,
+        boolean onRight )
+    {
+        int capWidth = cap.getWidth( null );
+        int imageWidth = body.getWidth( null );
+        int imageHeight = body.getHeight( null );
+
+        // The tab gap is kept on the outer side, next to the cap.
+        int capPos = onRight ? x + w - tabGap - capWidth : x + tabGap;
+        int xPos = onRight ? x : capPos + capWidth;
+        int xEnd = onRight ? capPos : x + w;
+
+        g.drawImage( cap, capPos, y, null );
+        while( xPos < xEnd )
+        {
+            // The last tile is cut off, so that it runs neither into the content nor into the cap.
+            int tileWidth = Math.min( imageWidth, xEnd - xPos );
+            g.drawImage( body, xPos, y, xPos + tileWidth, y + imageHeight,
+                0, 0, tileWidth, imageHeight, null );
+            xPos += tileWidth;
         }
     }
 
